Report titles come out empty for type values that are perfectly valid. A type carrying the CSV or local-print option bits gets no title, even though its report code is in the table; the local-print path, for example, builds its print info that way. The "_CODE", "_SONEKI", "TYPEx" and similar variants of a titled report also get no title. Frames then show a blank caption and the saved XML holds no Title. Any type value whose report, or whose base report, has a title should produce that title. The stored PrintType must keep its option bits unchanged.

Today a title is looked up by exact match on the value the caller passes. getPrintName walks titleArray and compares each typeNo with the full argument, and setType does the same with its own loop and a loopFlag. The javadoc on both says this outright. A value that still carries PRT_CSV or PRT_LOCALPRINT matches nothing, and so does any code that has no row of its own. getPrintName then returns "" and setType leaves Title null.

Two kinds of input hit this gap. The first is flagged values. The program constructs a CPrintInfo from mode | 0x20000 for local printing, and the frames display PrintInfo.Title, so that path always carries a null title. The flag bits sit above DATATYPE_MSK precisely so that they never change the report code. getDataType already strips them, yet the title lookup ignores that design.

The second kind is variant codes. The comments on the constants spell it out: 141, 142, 151, 152, 271, 281 and 291 "have no titleArray entry". So do 392 and 395. For 1600 to 1670 only the base 1590 has a title, and likewise only 1950 among 1951 to 1954 and only 2090 for 2091 and 2092. These are alternate layouts of a titled report, such as a code-ordered trial balance or one page of a blue-return form, and the user should see the same report name for them.

The fix belongs in one resolving routine that both getPrintName and setType use, so the two can no longer drift apart. The routine masks the value with getDataType and searches titleArray for that code. If nothing matches, it consults a new table of variant-to-base pairs and resolves the base instead. It returns null when nothing resolves. getPrintName keeps turning null into "", and setType keeps storing null, so the difference between the two callers' empty results stays as it is.

I considered adding rows to titleArray for every variant. That would copy each Japanese title string many times and leave the link between a variant and its base implicit, so renaming a base title would silently miss the copies. A pair table expressed in the existing constants keeps a single title per report. It also makes the relationship explicit. I also considered making callers mask first, as the old javadoc recommended. That pushes the same boilerplate into every frame, and the local-print caller would still need changing, so resolving inside this class is the better place.

I need a firm rule for which variants to map, because guessing at relationships would produce wrong titles. The rule I take is that a code is listed only when its constant name extends the name of a titled base constant. That covers the _CODE and _CODE1 forms, the two _SONEKI forms, the two KANJO6 forms and the ZEIGAKU_SHORUI_TYPE codes. It also covers the numbered BLUESHINKOKUSHO codes, the HOUJINGAIKYO _OMOTE and _URA pair, and BZTORIBETUKAMOKUZAN_ICHIRANHYO_CODE.

Codes whose names do not follow that pattern stay untitled. Those are 1453, 1455, 1456, the NALCKS codes, the RENKEIMST _B and _C codes, and the ZEIYOSOKU letters, where 2200 and 2201 would make the base ambiguous. The MOTOCHO_M*LINE family also stays untitled, since its base has no title of its own.

PrintType is not touched. setType still stores the argument exactly, flags included, so requestPrint still receives the flagged value. Equality checks such as PrintType == 140 also behave as before, and getDataType, isCSV and isLocalPrint are unchanged.

Two worked cases show the difference. setType(270 | PRT_CSV), which is 65806, currently leaves PrintType 65806 and Title null. Afterwards PrintType is still 65806 and Title is "合計残高試算表", because 65806 masked is 270. getPrintName(141) currently returns "". Afterwards 141 has no row, so the pair table sends it to 140 and it returns "仕訳日記帳". By contrast, getPrintName(2202) returns "" before and after, and getPrintName(0) is still "".

Visible behaviour changes in exactly these cases. Frames built from a flagged or variant type now show a caption. getPrintName returns a real name for them. writeXmlContents now writes that name as Title where it used to write null. The element names and their order stay the same, and onReadXmlContents still assigns whatever was stored, so older saved data reads back as before.

Several comments become false and have to be mended. These are the javadoc on the _CODE constants, on 392 and 395, on the ZEIGAKU_SHORUI types, on the BLUESHINKOKUSHO and HOUJINGAIKYO variants, on titleArray, on getPrintName and setType, and on the int constructor. The comment on 1446 through 1456 is still literally true about titleArray entries, so I leave it. The resolving routine recurses once into the base code. Every base in the pair table has its own row in titleArray, so the recursion ends after that step.

A test should pin down several things. A flagged value of a titled code resolves to that code's title through both getPrintName and the int constructor, while PrintType keeps the flag. Each mapped variant returns its base's title. Unmapped codes such as 1453, 1930 and 2202 still give "" and null. Both flag bits together still resolve. A second setType call with an unresolvable type clears a title left by the first call.

@@ -47,7 +47,7 @@
 	public static final int PRT_SHIWAKE_NIKKICHO = 140;
 	/**
 	 * The _CODE and _CODE1 variants are one or two above their base code and have no titleArray
-	 * entry, so getPrintName returns "" and setType leaves Title null for them.
+	 * entry of their own; baseTypeArray maps them to their base code, so they get its title.
 	 */
 	public static final int PRT_SHIWAKE_NIKKICHO_CODE = 141;
 	public static final int PRT_SHIWAKE_NIKKICHO_CODE1 = 142;
@@ -104,7 +104,8 @@
 	public static final int PRT_KESSAN_SHO = 390;
 	public static final int PRT_2KI_HIKAKU_KESSAN_SHO	= 391;
 	/**
-	 * 392 and 395 have no titleArray entry, while 390, 391, 393 and 394 do.
+	 * 392 and 395 have no titleArray entry, while 390, 391, 393 and 394 do; 392 takes the title
+	 * of 391 and 395 that of 394 through baseTypeArray.
 	 */
 	public static final int PRT_2KI_HIKAKU_KESSAN_SHO_SONEKI	= 392;
 	public static final int PRT_2KI_HIKAKU_KESSAN_SHO_SHAFUKU	= 393;
@@ -165,8 +166,8 @@
 
 	public static final int PRT_ZEIGAKU_SHORUI	= 1590;
 	/**
-	 * Only the base code 1590 has a title. getDataType does not fold 1600 to 1670 onto 1590,
-	 * because the mask removes only the flag bits and leaves the code unchanged.
+	 * Only the base code 1590 has a titleArray entry. getDataType does not fold 1600 to 1670 onto
+	 * 1590, because the mask removes only the flag bits; baseTypeArray maps them to 1590 instead.
 	 */
 	public static final int PRT_ZEIGAKU_SHORUI_TYPEA	= 1600;
 	public static final int PRT_ZEIGAKU_SHORUI_TYPEB	= 1610;
@@ -227,7 +228,7 @@
 	//申告書
 	public static final int PRT_BLUESHINKOKUSHO = 1950;
 	/**
-	 * 1951 to 1954 have no titleArray entry; only 1950 has a title.
+	 * 1951 to 1954 have no titleArray entry; baseTypeArray gives them the title of 1950.
 	 */
 	public static final int PRT_BLUESHINKOKUSHO1 = 1951;
 	public static final int PRT_BLUESHINKOKUSHO2 = 1952;
@@ -261,7 +262,7 @@
 
 	public static final int PRT_HOUJINGAIKYO = 2090;
 	/**
-	 * 2091 and 2092 have no titleArray entry; only 2090 has a title.
+	 * 2091 and 2092 have no titleArray entry; baseTypeArray gives them the title of 2090.
 	 */
 	public static final int PRT_HOUJINGAIKYO_OMOTE = 2091;
 	public static final int PRT_HOUJINGAIKYO_URA = 2092;
@@ -350,9 +351,9 @@
 		}
 	}
 	/**
-	 * Lookup table used by both getPrintName and setType. It is searched front to back by exact
-	 * code, so its order only matters if a code were listed twice. Codes declared above but absent
-	 * here resolve to no title.
+	 * Lookup table used by both getPrintName and setType. It is searched front to back for the
+	 * masked report code, so its order only matters if a code were listed twice. Codes declared
+	 * above but absent here resolve to no title unless baseTypeArray maps them to a listed code.
 	 */
 	private static final CPrintInfoRec titleArray[] = {
 		new CPrintInfoRec(PRT_SHIWAKE_DENPYO, "仕訳伝票"),
@@ -542,6 +543,43 @@
 	};
 
 	/**
+	 * Variant codes that print the same report as a titled base code, as {variant, base} pairs.
+	 * A variant is listed only when its constant name extends the base constant's name, so codes
+	 * such as 1453, 1930 or 2202 stay without a title. Every base here has a titleArray entry.
+	 */
+	private static final int baseTypeArray[][] = {
+		{PRT_SHIWAKE_NIKKICHO_CODE, PRT_SHIWAKE_NIKKICHO},
+		{PRT_SHIWAKE_NIKKICHO_CODE1, PRT_SHIWAKE_NIKKICHO},
+		{PRT_SHIWAKE_CHECKLST_CODE, PRT_SHIWAKE_CHECKLST},
+		{PRT_SHIWAKE_CHECKLST_CODE1, PRT_SHIWAKE_CHECKLST},
+		{PRT_GOKEI_SHISANHYO_CODE, PRT_GOKEI_SHISANHYO},
+		{PRT_UCHIWAKE_ICHIRANHYO_CODE, PRT_UCHIWAKE_ICHIRANHYO},
+		{PRT_GOKEI_SHISANHYO_A3_CODE, PRT_GOKEI_SHISANHYO_A3},
+		{PRT_2KI_HIKAKU_KESSAN_SHO_SONEKI, PRT_2KI_HIKAKU_KESSAN_SHO},
+		{PRT_KESSAN_SHO_UCHIWAKE_HYO_SONEKI, PRT_KESSAN_SHO_UCHIWAKE_HYO},
+		{PRT_TAISHAKU_TAISHOHYO_KANJO6, PRT_TAISHAKU_TAISHOHYO_KANJO},
+		{PRT_KESSAN_KANJO6, PRT_KESSAN_KANJO},
+		{PRT_ZEIGAKU_SHORUI_TYPEA, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPEB, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPEB_2, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPEC, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPEC_2, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPED, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPED_2, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPEE, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPEF, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPEG, PRT_ZEIGAKU_SHORUI},
+		{PRT_ZEIGAKU_SHORUI_TYPEH, PRT_ZEIGAKU_SHORUI},
+		{PRT_BZTORIBETUKAMOKUZAN_ICHIRANHYO_CODE, PRT_BZTORIBETUKAMOKUZAN_ICHIRANHYO},
+		{PRT_BLUESHINKOKUSHO1, PRT_BLUESHINKOKUSHO},
+		{PRT_BLUESHINKOKUSHO2, PRT_BLUESHINKOKUSHO},
+		{PRT_BLUESHINKOKUSHO3, PRT_BLUESHINKOKUSHO},
+		{PRT_BLUESHINKOKUSHO4, PRT_BLUESHINKOKUSHO},
+		{PRT_HOUJINGAIKYO_OMOTE, PRT_HOUJINGAIKYO},
+		{PRT_HOUJINGAIKYO_URA, PRT_HOUJINGAIKYO}
+	};
+
+	/**
 	 * Removes the CSV and local-print flags and leaves only the report code. For example
 	 * (PRT_GENKIN_SUITOCHO | PRT_LOCALPRINT) is 131232, which yields 160.
 	 */
@@ -564,38 +602,43 @@
 		return (printType & PRT_LOCALPRINT) != 0;
 	}
 	/**
-	 * Compares the whole argument against each typeNo, so a value that still carries PRT_CSV or
-	 * PRT_LOCALPRINT matches nothing. Callers holding a flagged value need getDataType first to
-	 * get a title.
+	 * Resolves the title for a type value: the option flags are masked off first, then the code is
+	 * looked up in titleArray, and a variant code listed in baseTypeArray falls back to its base
+	 * code's title. Returns null when nothing resolves.
+	 */
+	private static String findTitle(int printType) {
+		int code = getDataType(printType);
+		for (int i = 0 ; i < titleArray.length ; i ++)
+			if (titleArray[i].typeNo == code)
+				return titleArray[i].title;
+		for (int i = 0 ; i < baseTypeArray.length ; i ++)
+			if (baseTypeArray[i][0] == code)
+				return findTitle(baseTypeArray[i][1]);
+		return null;
+	}
+	/**
+	 * Looks the title up with the option flags masked off, so a value that still carries PRT_CSV
+	 * or PRT_LOCALPRINT gets the title of its report code. Variant codes fall back to their base
+	 * code's title.
 	 */
 	public static String getPrintName(int printType) {
-		CPrintInfoRec item[] = CPrintInfo.titleArray;
-		for (int i = 0 ; i < item.length ; i ++)
-			if (item[i].typeNo == printType)
-				return item[i].title;
-		// Reached when no entry matches. It returns an empty string, whereas setType leaves Title
+		String title = findTitle(printType);
+		// Null when nothing resolves. It returns an empty string, whereas setType leaves Title
 		// null in the same case.
-		return "";
-	}
-	/**
-	 * Stores the type exactly as given, flags included, and looks up a title by exact match on
-	 * that full value. A flagged value therefore gets a null Title even when its masked code is in
-	 * the table.
+		if (title == null)
+			return "";
+		return title;
+	}
+	/**
+	 * Stores the type exactly as given, flags included, so PrintType still carries PRT_CSV and
+	 * PRT_LOCALPRINT. The title is resolved the same way as getPrintName, with the flags masked
+	 * off and variant codes falling back to their base code.
 	 */
 	public void setType(int type) {
 		PrintType = type;
-		// Cleared before the search so that an unmatched type does not keep the title left by an
+		// Null when nothing resolves, so an unmatched type does not keep the title left by an
 		// earlier call.
-		Title = null;
-		boolean loopFlag = true;
-		// loopFlag stops the scan at the first matching entry, the same entry getPrintName would
-		// return.
-		for (int i = 0 ; i < titleArray.length && loopFlag; i ++) {
-			if (titleArray[i].typeNo == type) {
-				Title = titleArray[i].title;
-				loopFlag = false;
-			}
-		}
+		Title = findTitle(type);
 	}
 
 	/**
@@ -605,7 +648,7 @@
 	public CPrintInfo() {}
 	/**
 	 * Equivalent to the no-arg constructor followed by setType(aType), so Title follows the same
-	 * exact-match rule.
+	 * masked lookup with the base-code fallback.
 	 */
 	public CPrintInfo(int aType) {
 		setType(aType);
